When an x/y-axis series item meets a condition, its value mark is only partly restyled. The fill, frame and text pick up the condition style, but the arrow line joining the item to its mark is still drawn from the plain mark properties. A highlighted mark therefore hangs on a line in the ordinary style, and in a crowded chart it is hard to see which item it belongs to. The arrow line should follow the condition's line style as the frame does, starting from its own configured properties. Drawing order and hidden marks should stay as they are.

The execute method returns early when the mark is not visible. Otherwise it makes three fresh objects, a background, an outer line and a font, and passes them with the item's condition style to applyConditionStyle. It then draws the arrow line, the fill, the text and the frame. The arrow is the odd one out: painter.drawLine receives propMark.getArrowLine() directly, so nothing in the condition style can reach it. The comment above the styling call says exactly that, and the header comment says the arrow line property is used as it is.

The cause is the shape of the styling call. It accepts one background, one line and one font, and the single line slot is taken by the outline. A mark has two lines, so the second was left out. The arrow is the part that ties the box to its item, which makes it a poor part to leave in the ordinary style when the rest of the mark is being highlighted.

Take a mark whose outline and arrow line are both grey, and an item whose condition style sets a red line. Today the outline copy goes through applyConditionStyle and should come out red, while drawLine gets the grey property, so a red box sits at the end of a grey line. With the new code the arrow has its own copy that goes through the same call, so both lines come out red. I am assuming that exec writes the condition's line settings into the line it is given, which is probably what it does for the outline now.

The second example is an item whose condition style changes nothing. Today its arrow is drawn from the mark's own property, say a thin grey line. Afterwards it is drawn from a PropLine built from that same property, and it should look the same. That rests on the PropLine constructor carrying over every setting that drawLine reads. The outline already relies on that constructor, so I consider it reasonable, but an arrow with an unusual width or dash pattern deserves a check.

The shortest alternative would be to hand the already styled outer line to drawLine. I reject it because it throws away the arrow's own configuration. A mark with a thick frame and a thin arrow would get a thick arrow, and that would happen even to items with no condition at all. The arrow has to start from getArrowLine() and receive the condition on top of that.

Styling the object returned by getArrowLine() in place is worse. It belongs to the mark properties and is shared by every item in the series, so one highlighted item would leave its style behind for the items painted after it. The existing copy methods avoid this for the other parts, and the arrow should get the same treatment through a protected copyArrowLine beside copyOuterLine.

Since exec takes one line at a time, the arrow needs a second styling call, and that call also wants a background and a font. Passing the ones that will be drawn would apply the condition to them twice. That is harmless if exec only assigns values, but wrong if any part of it is relative, and I do not want the result to depend on that. Passing null is riskier still, because today exec always gets real objects from this class. So I pass spare copies from copyBackground and copyFont and let them go. The price is three more small objects per painted mark, the arrow copy and the two spares, which is minor next to the drawing itself.

Both calls go through the public applyConditionStyle method of this class rather than straight to the field. Its signature and return value stay put, so anything that calls it or overrides it keeps working, and an override would now apply to the arrow as well. A subclass that overrides copyBackground or copyFont will see them called twice per painted mark instead of once. I state that in the comment above those methods, which also has to stop speaking of three methods and a single line.

Four styled parts are too many loose locals to carry through execute, so I gather them in a small private holder, MarkStyle, filled by one method that does all the styling. After that execute reads as three steps: resolve the style, draw the arrow, draw the box. Splitting the drawing into drawArrow and drawBox also replaces the bare brace block that currently stands in for a method.

The order of painting matters and must not move. The arrow goes first, then the fill, the text and the frame, so the box is painted over the line where they meet. I keep that order and note it in a comment at the two calls. The visibility check stays ahead of everything, so a hidden mark still builds no copies and draws nothing.

For callers the entry point is unchanged. ViewSeriesXYAxis builds a PaintMark from the painter and the series mark and calls execute with a shape, and that keeps compiling as it is. What they notice is the intended difference, an arrow that follows the condition. One thing to verify is whether a condition's line settings include visibility: if they do, a condition could show an arrow line that the mark has switched off, just as it presumably can for the frame today.

A test should use a recording painter and a condition style with a distinct line colour. It should pin that the line given to drawLine carries that colour, that it keeps a width set only on the arrow property if the condition leaves width alone, and that the mark's own arrow line property is unmodified afterwards. Painting a conditioned item and then a plain one with the same mark should give the plain one the ordinary arrow. A final case should assert the sequence of line, fill, text and frame, and that an invisible mark reaches the painter not at all.

@@ -1,8 +1,9 @@
 /*
  * Draws one x/y-axis series item's value mark when the mark property is visible: an arrow line
  * from the item's top point to the mark's bottom, then the mark rectangle's fill, text and frame.
- * Fill, frame and font come from new objects built from the mark properties and then given the
- * item's condition style. The arrow line uses the mark's arrow line property as it is. Text is
+ * Fill, frame, arrow line and font come from new objects built from the mark properties and then
+ * given the item's condition style, so that a mark is styled as a whole. The arrow line starts
+ * from its own property, not from the frame's, before the condition style is applied. Text is
  * drawn either unrotated or turned 90 or 270 degrees, chosen by the mark's pivot type.
  */
 package com.welnonor.clipreport.chart.view.series.xyaxis;
@@ -40,33 +41,26 @@
 		if (!propMark.getVisible()) {
 			return;
 		}
-		IPropBackground background = copyBackground();
-		IPropLine outerLine = copyOuterLine();
-		IPropFont font = copyFont();
-		// The condition style reaches the background, outline and font, but not the arrow line
-		// drawn below.
-		applyConditionStyle(shape.itemMark.conditionStyle, background, outerLine, font);
+		MarkStyle style = resolveStyle(shape.itemMark.conditionStyle);
 
-		String markText = shape.itemMark.text;
-		CRect markRect = shape.itemMark.markRect;
+		// The arrow line goes first, so that the box is painted over it where they meet.
+		drawArrow(style, shape.itemTop, shape.itemMark.markBottom);
+		drawBox(style, shape.itemMark.text, shape.itemMark.markRect);
+	}
 
-		CPoint arrowStart = shape.itemTop;
-		CPoint arrowEnd = shape.itemMark.markBottom;
+	private void drawArrow(MarkStyle style, CPoint arrowStart, CPoint arrowEnd) {
+		painter.drawLine(style.arrowLine, arrowStart.point(), arrowEnd.point());
+	}
 
-		// draw arrow line
-		painter.drawLine(propMark.getArrowLine(), arrowStart.point(), arrowEnd.point());
+	private void drawBox(MarkStyle style, String markText, CRect markRect) {
+		// background
+		painter.drawFillRect(style.background, markRect);
 
-		// draw mark
-		{
-			// background
-			painter.drawFillRect(background, markRect);
+		// text
+		drawMarkText(propMark, style.font, markText, markRect);
 
-			// text
-			drawMarkText(propMark, font, markText, markRect);
-
-			// outer
-			painter.drawFrameRect(outerLine, markRect);
-		}
+		// outer
+		painter.drawFrameRect(style.outerLine, markRect);
 	}
 
 	private void drawMarkText(IPropMark propMark, IPropFont font, String markText, CRect markRect) {
@@ -100,6 +94,18 @@
 	}
 
 	/**
+	 * Builds the styled parts of one item's mark. A styling call takes a single line, so the arrow
+	 * line gets a call of its own. The background and font passed along with it are spare copies,
+	 * which keeps the style from being applied twice to the ones that are drawn.
+	 */
+	private MarkStyle resolveStyle(StyleStore conditionStyle) {
+		MarkStyle style = new MarkStyle(copyBackground(), copyOuterLine(), copyArrowLine(), copyFont());
+		applyConditionStyle(conditionStyle, style.background, style.outerLine, style.font);
+		applyConditionStyle(conditionStyle, copyBackground(), style.arrowLine, copyFont());
+		return style;
+	}
+
+	/**
 	 * Returns whatever exec returns for the given style and targets.
 	 */
 	public boolean applyConditionStyle(StyleStore conditionStyle, IPropBackground background, IPropLine line,
@@ -108,7 +114,9 @@
 	}
 
 	/**
-	 * Each execute call builds its own background, line and font through these three methods.
+	 * Each execute call that draws builds its own background, lines and font through these four
+	 * methods. copyBackground and copyFont are called twice, the second time for the spare copies
+	 * used while styling the arrow line.
 	 */
 	protected IPropBackground copyBackground() {
 		return new PropBackground(propMark.getBackground(), true);
@@ -118,7 +126,29 @@
 		return new PropLine(propMark.getOuterline());
 	}
 
+	protected IPropLine copyArrowLine() {
+		return new PropLine(propMark.getArrowLine());
+	}
+
 	protected IPropFont copyFont() {
 		return new PropFont(propMark.getFont());
 	}
+
+	/**
+	 * The parts of one item's mark that the condition style can change.
+	 */
+	private static class MarkStyle {
+
+		final IPropBackground background;
+		final IPropLine outerLine;
+		final IPropLine arrowLine;
+		final IPropFont font;
+
+		MarkStyle(IPropBackground background, IPropLine outerLine, IPropLine arrowLine, IPropFont font) {
+			this.background = background;
+			this.outerLine = outerLine;
+			this.arrowLine = arrowLine;
+			this.font = font;
+		}
+	}
 }
